When both ends of a trip are job orders, the navigation map draws them with identical pins, so it does not show which is the start and which is the destination, and nothing links them. The camera also makes room for the device's location when neither end uses it, which can shrink the trip to a dot.

Give the start job order a green pin and keep the destination red. Once both ends are known and lie at different places, join them with a dashed straight line and frame only those two. Otherwise the camera behaves as today.

The map half of `showLocations` treats its input as a bag of points. It marks `currentLatLng` in azure when it is known, and then loops over `listOfNotNull(fromJobOrder, toJobOrder)`, adding each job order with plain `MarkerOptions` and no icon. Both job orders therefore get the library's default red pin. The loop variable no longer knows which end it came from, so the code could not colour the pins differently without a change of shape.

The second weakness is the camera. Every marked point goes into the same `bounds` and raises the same `count`, and the camera follows from those two alone. The current location is marked even if neither end uses it, as the comment on `currentLatLng` says. It therefore takes part in the framing even when the trip runs between two job orders somewhere else.

Take a start job order at 14.5,121.0, a destination job order at 14.6,121.1 and a fix at 10.3,123.9. Today `count` is 3 and the bounds run from 10.3,121.0 to 14.6,123.9. The trip covers 0.1 degrees of latitude inside a view at least 4.3 degrees high, so the two red pins practically sit on top of each other. With the new code the camera gets only the two ends, so the bounds run from 14.5,121.0 to 14.6,121.1. The azure marker is still added, but it lies outside those bounds.

The screen is about one trip, so I want a notion of the trip next to the notion of marked points. `tripPoints` returns the start and the destination in that order, or an empty list when there is no trip to draw. It asks `fromLatLng` and `toLatLng`, which already choose between the current location and the job order. `toLatLng` does so directly above this function, and `fromLatLng` is probably its mirror image. Deciding the ends a second time inside the drawing code would risk the map disagreeing with the directions that are opened later.

An empty list covers two situations. Either an end is unresolved, because no job order is picked or no fix has come, or both ends resolve to the same `LatLng`. In the second situation a line would have no length and framing the two ends would mean framing a single point. Falling back to all marked points is the right answer for both, because that is exactly what the camera uses today.

For the pins I choose green for the start and `HUE_RED` for the destination. Red is the hue of the default marker, so a destination looks as it does now and only the start job order changes. The current location stays azure even when it is one of the ends. That colour already says something useful, namely where the device is, and the colour of the other pin then tells which role the azure one plays.

I considered putting the role into the marker's title or its `tag` instead. The `tag` holds the address or the current-location label, and the info window probably reads it as text, so changing it could break that window. A new label would also need a string resource, and a user would have to tap a pin to learn its role. Colour is visible at once and stays within this class.

The line is a `PolylineOptions` with two points. It is straight, because the app has no road geometry here and fetching some would be a much larger feature. A solid line could be mistaken for the driving route, so I make it dashed with `Dash` and `Gap`. Polyline widths and pattern lengths are in pixels, so I keep the sizes in dp and multiply them by `displayMetrics.density`. Otherwise the line would be hair-thin on dense screens.

Redrawing needs no extra bookkeeping. `map.clear()` removes polylines as well as markers, so a line between former ends disappears on the next call just as a stale marker does. I therefore keep no reference to the `Polyline` in a field. The early return when `googleMap` is null also stays in front of all the drawing, so the text fields are still filled before the map exists.

I split the drawing into small helpers, because `showLocations` would otherwise mix markers, line and camera in one long body. `addMarkers` returns the points it marked, in the same order as today: the fix, the start, the destination. That list replaces both the bounds builder and `count`. `moveCamera` then takes whichever list applies and keeps the present three cases: no point does nothing, one point centres at zoom 14, and more points are framed with a padding of 100 inside `flMapView.post`.

One edge case deserves care. If both ends are the same job order at 14.5,121.0 and no fix exists, `count` is 2 today and the camera takes the bounds branch with two equal points. In the new code `tripPoints` is empty, the list of marked points still has two entries, and the same branch runs. I deliberately do not remove duplicates, since that would switch this case to zoom 14, which is a separate question. The two pins still share one spot, so one of them covers the other.

Two more combinations are worth tracing. If the start is the current location and the destination is a job order, the marked points and the trip points are the same two places, so the framing does not change and only the line is new. If both ends are the current location, the two resolved points are equal, no line is drawn, and the single azure marker is centred at zoom 14 as before.

Some comments need to follow. The header and the class comment describe what the map shows, so they should mention the line. The comment on `currentLatLng` should say that the marker may fall outside the view. The comment above the companion object speaks only of the request codes, so it has to cover the drawing constants too. Nothing changes for the rest of the program: `DashboardActivity` starts this screen with a bare intent, and that remains enough.

A test should pin down the choice of points: different ends give the start followed by the destination, equal ends give nothing, and one missing end gives nothing. With a mocked map it should also check that the polyline is added only in the first case and that the start job order gets the green icon. It should verify that a distant, unused fix is still marked but left out of the framing. How the dashes look over map tiles is best judged on a device, on both a low-density and a high-density screen.

@@ -3,13 +3,15 @@
  * order, then shows both on a map and opens driving directions between them. The map fragment
  * loads asynchronously and the location fix arrives by callback, so either can come first. The
  * picked ends, the chosen job orders and the last fix are kept in fields. Every change of those
- * fields calls showLocations, which fills the text fields at once and draws markers only once the
- * map exists. Location is one-shot: it stops after the first fix and restarts only when needed.
+ * fields calls showLocations, which fills the text fields at once and draws on the map only once
+ * it exists. When both ends are known and differ, the map joins them by a line and frames them.
+ * Location is one-shot: it stops after the first fix and restarts only when needed.
  */
 package com.lanrilin.ui.activities
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +26,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.lanrilin.R
 import com.lanrilin.base.BaseActivity
 import com.lanrilin.base.BaseViewModel
@@ -39,8 +44,9 @@
 
 /**
  * The drawer's job-order navigation: a start and a destination, each the current location or a
- * job order found through SearchJobOrderLocationActivity, shown on the map; "start navigation"
- * hands both to the maps app. Not in the Dagger graph, so it takes the plain view model.
+ * job order found through SearchJobOrderLocationActivity, shown on the map and joined by a dashed
+ * line; "start navigation" hands both to the maps app. Not in the Dagger graph, so it takes the
+ * plain view model.
  */
 class MapNavigationActivity : BaseActivity<BaseViewModel>(), BaseActivity.ToolbarLeftImageClickListener,
     View.OnClickListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, Listener {
@@ -68,7 +74,8 @@
     private var toJobOrder: JobOrder? = null
     /**
      * The last location fix, or null until one arrives. It is marked on the map whenever it is
-     * known, even if neither end uses it.
+     * known, even if neither end uses it. Once both ends are known and differ, the camera frames
+     * only the ends, so an unused fix may then lie outside the view.
      */
     private var currentLatLng: LatLng? = null
     /**
@@ -178,37 +185,85 @@
 
     private fun toLatLng() = if (toCurrentLocation) currentLatLng else toJobOrder?.latLng()
 
-    /** Writes both ends into their fields and marks them on the map. */
+    /** Writes both ends into their fields and shows them, and the trip between them, on the map. */
     private fun showLocations() {
         binding.tvFromLocation.text = locationName(fromCurrentLocation, fromJobOrder)
         binding.tvToLocation.text = locationName(toCurrentLocation, toJobOrder)
         // Returns here until onMapReady has stored the map.
         val map = googleMap ?: return
         // Clearing first makes each call redraw the whole set, so a replaced job order leaves no
-        // stale marker.
+        // stale marker or line.
         map.clear()
-        val bounds = LatLngBounds.Builder()
-        var count = 0
+        val markedPoints = addMarkers(map)
+        val trip = tripPoints()
+        if (trip.isEmpty()) {
+            moveCamera(map, markedPoints)
+        } else {
+            addTripLine(map, trip)
+            moveCamera(map, trip)
+        }
+    }
+
+    /**
+     * Marks the current location and the chosen job orders, and returns the marked points. The
+     * current location stays azure even when it is one of the ends.
+     */
+    private fun addMarkers(map: GoogleMap): List<LatLng> {
+        val points = mutableListOf<LatLng>()
         currentLatLng?.let {
             map.addMarker(
                 MarkerOptions().position(it).title(getString(R.string.lbl_your_current_location))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             )?.tag = getString(R.string.lbl_your_current_location)
-            bounds.include(it)
-            count++
+            points.add(it)
         }
         // When both ends are the same job order, it gets two markers at the same spot.
-        for (jobOrder in listOfNotNull(fromJobOrder, toJobOrder)) {
-            map.addMarker(MarkerOptions().position(jobOrder.latLng()))?.tag = jobOrder.markerAddress()
-            bounds.include(jobOrder.latLng())
-            count++
-        }
-        when (count) {
+        fromJobOrder?.let { points.add(addJobOrderMarker(map, it, START_MARKER_HUE)) }
+        toJobOrder?.let { points.add(addJobOrderMarker(map, it, DESTINATION_MARKER_HUE)) }
+        return points
+    }
+
+    /** Marks one job order in the color of its end and returns its position. */
+    private fun addJobOrderMarker(map: GoogleMap, jobOrder: JobOrder, hue: Float): LatLng {
+        val position = jobOrder.latLng()
+        map.addMarker(
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )?.tag = jobOrder.markerAddress()
+        return position
+    }
+
+    /**
+     * The start and the destination, in that order. Empty while either end is unresolved, and
+     * also when both lie at the same place, as there is no trip to draw then.
+     */
+    private fun tripPoints(): List<LatLng> {
+        val from = fromLatLng() ?: return emptyList()
+        val to = toLatLng() ?: return emptyList()
+        return if (from == to) emptyList() else listOf(from, to)
+    }
+
+    /** Joins both ends by a straight line, dashed so that it is not taken for the driving route. */
+    private fun addTripLine(map: GoogleMap, trip: List<LatLng>) {
+        // The map measures line widths and patterns in pixels.
+        val density = resources.displayMetrics.density
+        map.addPolyline(
+            PolylineOptions().addAll(trip)
+                .color(Color.DKGRAY)
+                .width(TRIP_LINE_WIDTH_DP * density)
+                .pattern(listOf(Dash(TRIP_LINE_DASH_DP * density), Gap(TRIP_LINE_GAP_DP * density)))
+        )
+    }
+
+    /** Centers a single point at zoom 14, or fits several points into the view. */
+    private fun moveCamera(map: GoogleMap, points: List<LatLng>) {
+        when (points.size) {
             0 -> {}
-            // With one point, the bounds' center is that point, so the camera centers there at
-            // zoom 14.
-            1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 14f))
-            else -> binding.flMapView.post { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)) }
+            1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.single(), 14f))
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                binding.flMapView.post { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)) }
+            }
         }
     }
 
@@ -282,12 +337,21 @@
     override fun getViewModel(): BaseViewModel = baseViewModel
 
     /**
-     * The two codes tell the search result and the permission result apart from EasyWayLocation's
-     * settings request code.
+     * The two request codes tell the search result and the permission result apart from
+     * EasyWayLocation's settings request code. The hues and line sizes style the trip on the map.
      */
     private companion object {
         const val REQUEST_SEARCH_LOCATION = 1010
         const val REQUEST_LOCATION_PERMISSION = 1011
+
+        const val START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN
+        /** Red is also the hue of the map's default marker. */
+        const val DESTINATION_MARKER_HUE = BitmapDescriptorFactory.HUE_RED
+
+        const val TRIP_LINE_WIDTH_DP = 3f
+        const val TRIP_LINE_DASH_DP = 12f
+        const val TRIP_LINE_GAP_DP = 8f
+
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
